The station info dialog can end up describing the wrong station. When a station has no known stream address, its details are fetched in the background, and the late result goes into whichever info dialog happens to be open by then. If the user closes one station's info and opens another's, the second dialog can switch to the first station's name and stream. The late text can also read "null" where the opening text shows a blank or the "no URL" wording. A late result should only ever update the dialog it was requested for, worded like the opening text.

The info dialog gets its message in two steps. It opens with whatever the station already has, and if there is no display URL but there is a clean URI, a background task asks the API for streams, stores the result and then rewrites the message. The first step is sound. The second has no idea which dialog it belongs to, and that is the root of the problem.

The rewrite runs on the UI thread and walks the activity's fragments, taking the first InfoDialog whose getDialog() is not null. Nothing in that test relates the dialog to the station that was requested. Any InfoDialog qualifies, including one opened for another station and, if InfoDialog is used for other purposes in the same activity, one that has nothing to do with stations.

Take a station named "Radio A" with no display URL and a slow request. The user opens its info, closes it, and opens info for "Radio B", which already has a display URL. When A's request returns, the loop finds B's dialog, because it is the live one, and sets its text from A's stored row. The user sees A's name and stream in a dialog opened for B. Since B has a display URL, no request of its own is running that would put the text right. If B's dialog has the "more" button, that button still belongs to B, so the dialog contradicts itself.

With the new lines the task for A holds the InfoDialog that was returned when A's info was shown. By the time the result arrives that dialog is closed, its getDialog() is null, and the UI task returns without touching anything. B keeps its own text. The fetched stream is still stored for A, because the storing happens before the UI step and does not depend on the dialog, so opening A's info again can benefit from it.

The reason the present code searches at all is order: the request is started before the dialog is built, so the lambda has nothing to refer to. I therefore build and show the dialog first and start the request afterwards. The variable is assigned once, so the nested lambdas can capture it directly. The listener for the "more" button can stay where it is, after the request is started, since it is only read on a click.

The reordering also closes a small timing gap. Showing a dialog fragment normally only queues a transaction on the main thread. Today the request is already running at that moment, so a very quick answer could queue its UI work ahead of the transaction, find no live dialog and lose the refresh. If the dialog is shown first, its transaction is queued first. This assumes that the builder's show call follows the usual DialogFragment behaviour, which it probably does.

I consider giving each dialog a tag derived from the station and looking it up by that tag. It would keep the code order, but it changes the "info_msg" tag that other code may look for, and it leaves the timing gap open. It also has to cope with the same station being opened twice. Holding the reference is simpler and says exactly what is meant. Another option is a mutable holder filled after show, but that only hides the ordering problem behind shared state between two threads.

The second half of the fault is the wording. The opening text replaces a missing name with an empty string and uses the dialog_streams_info_no_url string when there is no stream address. The refreshed text passes storedStation.name and storedStation.stream_url_label straight into the format call. For a stored row with a null name and a null label, those two values come out as the word "null", so the refresh makes a tidy message worse.

I put the three message values into one small private method that both steps use. For that same row, the name becomes empty, as it is in the opening text. For the stream value, the refresh still prefers the label, so a row with a label reads as it does today. Only when the label is null does it fall back to getDisplayUrl(), which is what a fresh opening would use, and if that is null too, the "no URL" wording appears. The base URL goes through extractBaseUrl in both cases, exactly as before.

The condition for fetching has to keep its meaning once it is separated from the choice of text. At present the request sits in the else branch of the display URL test, so it runs only when getDisplayUrl() is null and getCleanUri() is not. The new condition states both parts explicitly. A station with a display URL still makes no request, and one with neither value still simply shows the placeholder. The title, icon, style and buttons are built with the same calls as now.

There are two edge cases around closing. If the dialog closes after the UI task has fetched the text view but before the stored row is read, the text is set on a view nobody sees, which is harmless. If the activity is recreated, the held reference most likely points to a dialog that is gone, so the refresh is dropped. The present search goes through the old activity's fragment manager, so I do not expect it to reach the recreated dialog either. The Fragment import is no longer needed once the loop goes, and the header comment should say that the refresh belongs to the dialog that was shown.

A test should hold back the stream request for one station, close its dialog, open a second station's dialog and then release the request, checking that the second message does not change while the first station's stream is stored. A second test should leave the dialog open and check that its message does update. A third should use a stored row with a null name and null label and check that "null" never appears. The entry point keeps its signature, so the list fragment, the stream item and the themed activity that call showStationInfo need no changes.

@@ -2,8 +2,9 @@
  * Shows an InfoDialog describing a station: its name, the scheme and host of its URL, and a stream
  * URL. The station is first reloaded from StationRepository by URI. If it has no display URL but
  * has a clean URI, a background API request fetches its streams, stores the first stream's URL and
- * label, and then rewrites the message of an open InfoDialog from the stored row. The dialog
- * itself is shown right away with placeholder text, so that refresh arrives later.
+ * label, and then rewrites the message of that same InfoDialog from the stored row. The dialog
+ * itself is shown first with placeholder text, so that refresh arrives later, and it is dropped
+ * if the dialog has been closed by then.
  */
 package app.dialogs;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hv.galsarel.activities.ReportListActivity;
@@ -37,6 +37,15 @@
         }
     }
 
+    // Used for the opening message and for the refreshed one, so both word missing values alike.
+    private static String buildMessage(FragmentActivity context, Station station, @Nullable String streamUrl) {
+        String name = station.name != null ? station.name : "";
+        if (streamUrl == null) {
+            streamUrl = context.getResources().getString(R.string.dialog_streams_info_no_url);
+        }
+        return context.getResources().getString(R.string.dialog_streams_info_message, name, extractBaseUrl(station.url), streamUrl);
+    }
+
     public static void showStationInfo(@Nullable FragmentActivity context, @Nullable Station tmpStation, boolean showMore) {
         if (context == null || tmpStation == null) {
             return;
@@ -49,10 +58,22 @@
                 station = tmpStation;
             }
 
-            String stationUrl = context.getResources().getString(R.string.dialog_streams_info_no_url);
-            if (station.getDisplayUrl() != null) {
-                stationUrl = station.getDisplayUrl();
-            } else if (station.getCleanUri() != null) {
+            InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder()
+                    .setStyle(R.style.AppCentered_MaterialAlertDialog)
+                    .setIcon(R.drawable.ic_outline_info)
+                    .setTitle(R.string.dialog_streams_info_title)
+                    .setMessageText(buildMessage(context, station, station.getDisplayUrl()))
+                    .setOkButton(R.string.label_close)
+                    .setHideCancel(!showMore);
+            if (showMore) {
+                // With showMore the cancel button is kept and relabeled as "more"; without it, the
+                // cancel button is hidden.
+                builder.setCancelButton(R.string.label_more);
+            }
+            InfoDialog dialog = builder.show(context.getSupportFragmentManager(), "info_msg");
+
+            // Started only after show(), so the task can refresh exactly this dialog.
+            if (station.getDisplayUrl() == null && station.getCleanUri() != null) {
                 Station finalStation = station;
                 ThreadUtils.executeInBackground(() -> {
                     ApiResult apiResult = RadioApi.with(context).getStationStreamsForInfo(finalStation.getCleanUri());
@@ -79,49 +100,24 @@
                                 stations.insert(finalStation);
                             }
                             context.runOnUiThread(() -> {
-                                // The dialog shown below isn't reachable from this task, so the
-                                // code searches the activity's fragments for the first InfoDialog
-                                // that has a live dialog. break stops after that one.
-                                for (Fragment frag : context.getSupportFragmentManager().getFragments()) {
-                                    if (frag instanceof InfoDialog) {
-                                        InfoDialog infoDialog = (InfoDialog) frag;
-                                        if (infoDialog.getDialog() != null) {
-                                            TextView view = infoDialog.getDialog().findViewById(android.R.id.message);
-                                            stations.selectStationAsync(tmpStation.uri, storedStation -> {
-                                                if (storedStation != null) {
-                                                    // The refreshed message uses the stored name, the
-                                                    // base of the stored URL, and the stream URL label
-                                                    // as the third value.
-                                                    view.setText(context.getResources().getString(R.string.dialog_streams_info_message, storedStation.name, extractBaseUrl(storedStation.url), storedStation.stream_url_label));
-                                                }
-                                            });
-                                            break;
-                                        }
+                                // The dialog is gone once the user has closed it; another open
+                                // InfoDialog must not receive this station's text.
+                                if (dialog.getDialog() == null) {
+                                    return;
+                                }
+                                TextView view = dialog.getDialog().findViewById(android.R.id.message);
+                                stations.selectStationAsync(tmpStation.uri, storedStation -> {
+                                    if (storedStation != null) {
+                                        // The stream URL label is preferred as the third value.
+                                        String label = storedStation.stream_url_label;
+                                        view.setText(buildMessage(context, storedStation, label != null ? label : storedStation.getDisplayUrl()));
                                     }
-                                }
+                                });
                             });
                         }
                     }
                 });
             }
-            String tmpStationName = station.name;
-            if (tmpStationName == null) {
-                tmpStationName = "";
-            }
-
-            InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder()
-                    .setStyle(R.style.AppCentered_MaterialAlertDialog)
-                    .setIcon(R.drawable.ic_outline_info)
-                    .setTitle(R.string.dialog_streams_info_title)
-                    .setMessageText(context.getResources().getString(R.string.dialog_streams_info_message, tmpStationName, extractBaseUrl(station.url), stationUrl))
-                    .setOkButton(R.string.label_close)
-                    .setHideCancel(!showMore);
-            if (showMore) {
-                // With showMore the cancel button is kept and relabeled as "more"; without it, the
-                // cancel button is hidden.
-                builder.setCancelButton(R.string.label_more);
-            }
-            InfoDialog dialog = builder.show(context.getSupportFragmentManager(), "info_msg");
             if (showMore) {
                 // Attached after show(). This works because InfoDialog reads the listener field
                 // only when the button is clicked. The report screen opens for the station passed
